The EP balance and EP gift list stay in memory across logins. After logging out, or logging in as a different account, the live screens can show the previous account's EP amount and gifts until the next fetch. Switching accounts should start with an empty EP cache.

Right now `CommonAppConfig` keeps `mEperGiftListJson` and `mEpAmount` only in memory. They are written by `setEperGiftListJson` and `setEpAmount` (the live EP gift view stores the balance it fetched) and read back through their getters. The login is kept separately. `clearLoginInfo` resets `mUid`, `mToken` and their SpUtil keys but leaves the EP fields alone. `setLoginInfo` simply overwrites uid and token. Once a balance has been fetched, it therefore outlives the account it was fetched for.

I want one public way to drop the EP cache, and I want both login paths to use it. `clearLoginInfo` should always call it, since a logout ends whatever the cache belonged to. `setLoginInfo` should call it only when the incoming uid differs from the current one. The main and register screens call `setLoginInfo` to refresh a login, and clearing on every call would throw away a valid balance for the same user. I compare against `getUid()` rather than `mUid`. That way a uid restored from SpUtil counts as the current account. `TextUtils.equals` handles null on either side. I place the new method next to `clearLoginInfo` so the reset logic sits together. Making it public also lets a screen force a refetch without logging out.

Clearing sets both fields to null. The getters already map that state: `getEpAmount` returns 0L for a null `mEpAmount`, and `getEperGiftListJson` returns null. Callers therefore see exactly the "before any fetch" values they already handle. Nothing is persisted for these fields, so no stored format changes. The `save` flag does not matter for the comparison either: an unsaved login as another user should still drop the cache.

Example: with uid "1001" logged in and `setEpAmount(120L)` done, `setLoginInfo("1002", token, true)` today leaves `getEpAmount()` at 120. Afterwards it returns 0 and `getEperGiftListJson()` returns null. `setLoginInfo("1001", newToken, true)` still returns 120. After `clearLoginInfo()`, the amount is 0 instead of 120. A test should pin down all three cases.

@@ -57,8 +57,12 @@
 
     /**
      * Keeps the live login; with save it is also written to SpUtil, so it outlives the process.
+     * Logging in as another uid drops the EP cache of the previous one.
      */
     public void setLoginInfo(String uid, String token, boolean save) {
+        if (!TextUtils.equals(uid, getUid())) {
+            clearEpCache();
+        }
         mUid = uid;
         mToken = token;
         if (save) {
@@ -81,11 +85,18 @@
         return mToken;
     }
 
-    /** Forgets the live login, in memory and in SpUtil. */
+    /** Forgets the live login, in memory and in SpUtil, and the EP cache that belonged to it. */
     public void clearLoginInfo() {
         mUid = null;
         mToken = null;
         SpUtil.getInstance().removeValue(KEY_UID, KEY_TOKEN);
+        clearEpCache();
+    }
+
+    /** Drops the EP gift list and balance, so they read as null and 0 until fetched again. */
+    public void clearEpCache() {
+        mEperGiftListJson = null;
+        mEpAmount = null;
     }
 
     /** Keeps the config fetched from the server, and its JSON for later launches. */
